The self-promotion dialog takes no notice of its activity going away. If the activity is destroyed while the dialog is open, for example when it is recreated, the window is leaked and the listener gets onAdShown but never onAdClosed, so anything waiting for the close waits forever. Showing on a destroyed activity that was never finishing throws. Please make sure an open recommendation closes along with its activity and reports exactly one close. For an activity that is finishing or destroyed, the ad should also report itself unavailable, through canShow and to listeners, and show should return false.

The ad promises its listener a pair of events: the dialog's show event becomes onAdShown and its dismiss event becomes onAdClosed. The second half of that pair rests entirely on setOnDismissListener, and a Dialog only sends its dismiss event when somebody calls dismiss or cancel on it. A tap or the back key gets there. The destruction of the activity underneath does not, and nothing in show ties the dialog to the activity's lifetime.

When an activity is destroyed with a dialog still attached, the platform tears the leftover window down by itself and logs a leaked window. It does not go through Dialog.dismiss, so the dismiss listener stays silent. From the listener's side the ad is then shown for good. A game that pauses music or holds back its next step until onAdClosed would be stuck, although whether any listener here does so still has to be checked.

A concrete run makes it plain. The activity is alive, show opens the dialog, and the listener gets onAdShown. The system then destroys the activity to recreate it, after a configuration change the activity does not handle itself. Under the present code the sequence ends at onAdShown. Under the new code the destruction dismisses the dialog, the dismiss event is delivered, and the sequence is onAdShown followed by one onAdClosed.

The guard before dialog.show has a related hole. It asks only isFinishing, but an activity destroyed for recreation need not be finishing. With isFinishing false and isDestroyed true, the present condition passes and dialog.show runs against a window token that is no longer valid, which makes the window manager throw a BadTokenException. Asking isDestroyed as well turns that case into the same quiet false that a finishing activity already gets.

canShow has the same blind spot one step earlier: it returns whatever shouldRecommend says. Take a finishing activity with shouldRecommend true: canShow answers true today, yet show then builds a dialog, never displays it and returns false. With the new condition canShow answers false straight away. I put both activity questions into one private method, isActivityAlive, and let show and canShow share it, so the two cannot drift apart again.

That has a consequence for listeners, which I accept on purpose. Availability is what setListener reports as loaded or failed, so a listener set on an ad whose activity is going away now hears a failure instead of a success. That is the honest answer, since such an ad can never be displayed. For a live activity the first operand is true and the result is exactly what shouldRecommend returns, as before. MainActivity checks canShow and then calls show, and for a live activity that pairing behaves the same.

For closing the dialog, the obvious alternative is a public method that the activity calls from its own onDestroy. That works only if every owner of the ad remembers to call it, and forgetting it brings back precisely this silent failure. The class already holds the activity, so it can watch the lifecycle on its own. Application.ActivityLifecycleCallbacks gives me that without touching any caller, and without turning the dialog into a fragment, which would be a much larger change of structure.

I give each dialog its own small watcher, DialogCloser, holding the host activity and the dialog. The alternative is a field on the ad that remembers the current dialog. Nothing in show prevents a second call while a dialog is up, and a single field would then lose track of the first one. With one watcher per dialog, each gets dismissed and each reports its own close. Whether a second dialog should be allowed at all is a separate question, and I leave that behaviour alone.

These callbacks fire for every activity in the application, so onActivityDestroyed compares the destroyed activity with the host by identity and lets all others pass. Without that comparison, some unrelated screen being destroyed would close a recommendation that is still in use. The remaining callbacks are required by the interface and stay empty, which is a bit of bulk, but it is plain and it sits in one nested class.

Registration order matters. I register the watcher right after dialog.show returns, so if show throws for some other reason, nothing remains registered on the application holding the activity. Everything happens on the main thread, so the activity cannot be destroyed between those two calls. The dead-activity path never registers anything either, because it never enters that branch.

Unregistering belongs in onDialogDismissed, because every way of closing passes through there: the close button, a tap on the recommendation, the back key, and now destruction. It has to happen before the null check on the listener, since an ad without a listener must release its watcher as well. The method therefore takes the closer in place of the DialogInterface argument, which its body never uses. If it were not released, the application would keep a reference to the activity long after it is gone.

Two timing details need care. The activity's onDestroy dispatches onActivityDestroyed while the dialog's window can still be removed normally, so dismissing there avoids the leak. The dismiss event itself is posted to the dialog's handler, so onAdClosed arrives shortly after the activity is destroyed; a listener that touches views in onAdClosed should be checked for that. If the user closes the dialog and destruction follows before the event is handled, the watcher calls dismiss on a dialog that is no longer showing, which does nothing, so there is still only one close.

A test should pin down the sequence first: show, destroy the host, drain the main looper, and expect one onAdShown, then one onAdClosed, and a dialog that is no longer showing. Destroying a different activity should leave the dialog up with no close event. Closing by hand and destroying the host afterwards should still yield a single onAdClosed. Finally, with shouldRecommend true, canShow and show should both return false for an activity that is finishing and for one that is destroyed without finishing.

@@ -1,15 +1,19 @@
 /*
- * Self-promotion interstitial that fits the BaseAd interface. Its availability comes from
- * GameFeatures.shouldRecommend, and showing it opens a full-screen dialog recommending another
- * app. setListener reports loaded or failed at once instead of loading anything. The dialog's show
- * and dismiss events become onAdShown and onAdClosed. Tapping the recommendation reports a click,
- * counts the recommendation, opens the store page and dismisses the dialog.
+ * Self-promotion interstitial that fits the BaseAd interface. It is available while its activity
+ * is alive and GameFeatures.shouldRecommend agrees, and showing it opens a full-screen dialog
+ * recommending another app. setListener reports loaded or failed at once instead of loading
+ * anything. The dialog's show and dismiss events become onAdShown and onAdClosed. Tapping the
+ * recommendation reports a click, counts the recommendation, opens the store page and dismisses
+ * the dialog. A dialog still open when its activity is destroyed is dismissed with it, so it
+ * reports onAdClosed as well.
  */
 package com.raldarel.spider.recommend;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,11 +64,14 @@
         root.findViewById(R.id.ivClose).setOnClickListener(v -> onCloseClicked(dialog, v));
         dialog.setContentView(root);
         dialog.setOnShowListener(this::onDialogShown);
-        dialog.setOnDismissListener(this::onDialogDismissed);
-        // When the activity is finishing, the dialog is built but never shown, and false is
-        // returned with no listener event.
-        if (!activity.isFinishing()) {
+        final DialogCloser closer = new DialogCloser(activity, dialog);
+        dialog.setOnDismissListener(d -> onDialogDismissed(closer));
+        // When the activity is finishing or destroyed, the dialog is built but never shown, and
+        // false is returned with no listener event.
+        if (isActivityAlive()) {
             dialog.show();
+            // Registered only once the dialog is up, so that a failing show leaves nothing behind.
+            activity.getApplication().registerActivityLifecycleCallbacks(closer);
             AdHelper.logAdStartup("RecommendAd");
             return true;
         }
@@ -94,14 +101,26 @@
         }
     }
 
-    private void onDialogDismissed(DialogInterface dialog) {
+    /**
+     * Reached however the dialog is closed, also when its activity is destroyed, so the closer is
+     * released here.
+     */
+    private void onDialogDismissed(DialogCloser closer) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(closer);
         if (listener != null) {
             listener.onAdClosed(this);
         }
     }
 
     public boolean canShow() {
-        return recommendInfo.shouldRecommend();
+        return isActivityAlive() && recommendInfo.shouldRecommend();
+    }
+
+    /**
+     * Both checks are needed: an activity destroyed in order to be recreated is not finishing.
+     */
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
@@ -137,4 +156,50 @@
     public String getPlacementId() {
         return "";
     }
+
+    /**
+     * Dismisses the dialog when the activity under it is destroyed. Otherwise the system would
+     * remove the window by itself and the dialog would never send its dismiss event.
+     */
+    private static final class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog dialog;
+
+        DialogCloser(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the application, not only for the host.
+            if (destroyed == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
